When the friend level fails to load, the friend page gives no sign of it, so a missing or outdated level looks correct. Tell the user about that failure. A failed chat history deletion whose error text is blank should also show a readable message, not an empty one.

`loadFriendDetail` calls `getLikeCount` and handles only `onSuccess`, which copies the result into `levelInfo`. A failed result is dropped, so the state keeps whatever level it had and the user learns nothing. This matters most after a level upgrade, because that flow calls `loadFriendDetail` to refresh the level: if the reload fails, the old level stays on the page as if it were current. `clearHistory` does report its failure, but it picks the text with `it.message ?: "操作失败，请重试"`, which replaces only a null message.

`clearHistory` already emits `ShowErrorMessage` through `_events`, so I use the same channel for the level. An alternative is the `error` field of the UI state, which `clearError` resets. I avoid it because the level is only one part of the page, and that field probably stands for a failure of the whole load. Both failures need the same choice between the error's own message and a fallback, so one private suspend function makes it, and each caller passes its own fallback text.

Suppose `getLikeCount` fails with an exception whose message is null. Today nothing is emitted; with the change the screen receives "好友等级加载失败，请重试". Suppose deleting the chat fails with the message "". Today `ShowErrorMessage("")` is emitted, because an empty string is not null; with the change the text is "操作失败，请重试". A message such as "timeout" still passes through `clearHistory` unchanged, and the level failure uses such a message in the same way.

A failed level load must not clear `levelInfo`, since an older level is still more useful than none; the comment on `loadFriendDetail` should say so. Tests should pin down that a failed load emits exactly one message and leaves `levelInfo` untouched, that a successful load emits none, and that null, empty and whitespace-only messages all give the fallback. `_events` has no replay, so a test has to start collecting before it triggers the failure.

@@ -70,9 +70,16 @@
         detailJob = viewModelScope.launch { LoadFriendLevelCoroutine(this@FriendDetailViewModel, userId).invoke() }
     }
 
-    /** The friend-only part of the page: the friend level. */
+    /**
+     * The friend-only part of the page: the friend level. When it cannot be loaded, the level held
+     * so far stays and the screen gets an error message.
+     */
     fun loadFriendDetail(userId: Long) {
-        viewModelScope.launch { socialRepository.getLikeCount(userId).onSuccess { info -> _uiState.update { it.copy(levelInfo = info) } } }
+        viewModelScope.launch {
+            socialRepository.getLikeCount(userId)
+                .onSuccess { info -> _uiState.update { it.copy(levelInfo = info) } }
+                .onFailure { emitError(it, "好友等级加载失败，请重试") }
+        }
     }
 
     /** The private chat's id, pin and mute, when one is stored. */
@@ -132,8 +139,14 @@
         viewModelScope.launch {
             imRepository.deleteConversationOnServer(id)
                 .onSuccess { _uiState.update { it.copy(conversationId = null) } }
-                .onFailure { _events.emit(app.social.ui.ShowErrorMessage(it.message ?: "操作失败，请重试")) }
+                .onFailure { emitError(it, "操作失败，请重试") }
         }
+    }
+
+    // A blank message would reach the user as an empty notice, so it gets the fallback text too.
+    private suspend fun emitError(error: Throwable, fallback: String) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        _events.emit(app.social.ui.ShowErrorMessage(message))
     }
 
     fun loadVideos() { val id = _uiState.value.conversationId ?: return; viewModelScope.launch { FriendDetailRefresher(this@FriendDetailViewModel, id, !_uiState.value.isMuted).run() } }
